Binding a membership card fails with a ClassCastException when a view that is only required to exist has a different class from the expected one. This affects appbar, card, qr_content and the thirteen guidelines. None of these views can be reached through the binding, so a layout variant that uses another container or a plain spacer there is rejected for no benefit.

Binding should accept any view type under these ids. An absent id must still fail with the missing-view error, in the same lookup order, and views that the binding keeps must still be type-checked.

The binder treats two kinds of child view almost alike. Views such as back, date and qr end up in the binding, so their class matters to callers. The others, namely appbar, card, qr_content and the thirteen guidelines, are fetched only to confirm that they exist. The comments already call appbar, card and qr_content the presence-only group, and they say that the guideline values are dropped after the check. Even so, each of these lookups casts the result to a concrete class: AppBarLayout, CardView or Guideline.

That cast makes the check stricter than its stated purpose. The nullable cast lets null through to the elvis, so an absent id reaches missing as intended. A view that is present but has another class never gets that far, because the cast itself throws a ClassCastException. The binder therefore rejects a layout over a type that nothing uses afterwards. The exception is also less helpful than the missing-view error, since a failed cast reports classes and not the id that was being looked up.

Take a layout variant in which R.id.card sits on a plain FrameLayout and every other id is as expected. Under the present lines, findChildViewById finds the view, the cast to CardView? fails, and binding stops with a ClassCastException. With a cast to View?, the same FrameLayout passes, card holds a non-null View, and the lookups carry on with collapsing. Similarly, a Space under R.id.guideline_vertical_percentage_3 fails the cast to Guideline? today and is accepted once the cast is to View?. If R.id.card is absent, the value is null in both versions and missing(rootView, R.id.card) still runs.

The file already has a form for this. The dateContent lookup casts to View alone, and its comment explains that any view type is accepted for that id. I use exactly that form for the sixteen presence-only lookups, so no new concept enters the binder. A small helper that only checks for presence would also work and would avoid the unused values. However, it would put a second lookup style next to the existing one, and its only gain would be a few local names that do no harm.

I also consider dropping these lookups entirely, since their values go nowhere. That would change more than is wanted: the comment on appbar, card and qr_content says that removing one of these ids still makes binding fail, and that check is worth keeping. Catching the ClassCastException around the lookups is worse still, because it would also hide a wrong class on a view that the binding does keep. For those views the failure is correct, as with qr, which has to be a BarcodeView.

Order matters because the error names the earliest missing id in the lookup order. I therefore leave every lookup where it stands and do not gather the presence-only ids into a separate pass. A layout that lacks both appbar and back keeps reporting appbar first. One consequence does need to be accepted: when a presence-only view has an unexpected class and a later id is absent, binding now gets past the first view and reports the absent id. That is the more useful result, because the absent id is a real defect.

With the casts gone, the imports of CardView, Guideline and AppBarLayout have no remaining use, so they go too. ConstraintLayout stays, because backgroundCard, collapsing and content are still cast to it. Three comments need to follow the new behaviour. The file header and the KDoc on invoke both describe type checking as if it applied to every child, and the guideline comment should say that its casts are to View alone. A short comment above appbar covers that group.

A test should build a root with all the expected ids, put a FrameLayout under card and a Space under one guideline, and assert that binding succeeds. It should then remove card and assert that the missing-view error still names that id. A third case should put a wrong class under a kept id, such as an ImageView under date, and expect the ClassCastException, so that the relaxation cannot spread to views that callers use. These tests probably need an Android runtime or a simulated one, because they rely on real views and resource names.

@@ -1,6 +1,6 @@
 /*
  * Turns an inflated membership-card layout into a FragmentMembershipCardBinding. It looks up each
- * expected child id under the root, casts what it finds to that view's type and stops at the first
+ * expected child id under the root, casts the views it keeps to their type and stops at the first
  * id that is absent. Lookups run in a fixed order, so the error names the earliest missing id in
  * that order. The pageLoader child is wrapped by PageLoaderBinding.bind, and the root itself must
  * be a FrameLayout. The binding is built only after every lookup has succeeded, so a partly bound
@@ -14,12 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 
 import com.weldaro.copaAirlines.util.customViews.BarcodeView
-import com.google.android.material.appbar.AppBarLayout
 import com.mttnow.android.copa.production.R
 import databinding.FragmentMembershipCardBinding
 import common.PageLoaderBinding
@@ -32,8 +29,9 @@
 object MembershipCardBinder : (View) -> FragmentMembershipCardBinding {
     /**
      * Each lookup pairs findChildViewById with a nullable cast and an elvis into missing. Because
-     * missing returns Nothing, every val is non-null afterwards. A view that exists but has
-     * another class throws ClassCastException from the cast, not the missing-view error.
+     * missing returns Nothing, every val is non-null afterwards. A view that the binding keeps but
+     * that has another class throws ClassCastException from the cast, not the missing-view error.
+     * Views that are only checked for presence are cast to View, so their class does not matter.
      */
     override fun invoke(rootView: View): FragmentMembershipCardBinding {
         // Some views are only required to exist and are not kept in the binding.
@@ -41,10 +39,11 @@
         // appbar, card and qr_content are in the presence-only group, so removing one of these ids
         // from the layout still makes binding fail, even though callers can't reach them through
         // the binding.
-        val appbar = ViewBindings.findChildViewById(rootView, R.id.appbar) as AppBarLayout? ?: missing(rootView, R.id.appbar)
+        // These three are cast to View alone, so a layout may use any view type for them.
+        val appbar = ViewBindings.findChildViewById(rootView, R.id.appbar) as View? ?: missing(rootView, R.id.appbar)
         val back = ViewBindings.findChildViewById(rootView, R.id.back) as ImageView? ?: missing(rootView, R.id.back)
         val backgroundCard = ViewBindings.findChildViewById(rootView, R.id.backgroundCard) as ConstraintLayout? ?: missing(rootView, R.id.backgroundCard)
-        val card = ViewBindings.findChildViewById(rootView, R.id.card) as CardView? ?: missing(rootView, R.id.card)
+        val card = ViewBindings.findChildViewById(rootView, R.id.card) as View? ?: missing(rootView, R.id.card)
         val collapsing = ViewBindings.findChildViewById(rootView, R.id.collapsing) as ConstraintLayout? ?: missing(rootView, R.id.collapsing)
         val content = ViewBindings.findChildViewById(rootView, R.id.content) as ConstraintLayout? ?: missing(rootView, R.id.content)
         val date = ViewBindings.findChildViewById(rootView, R.id.date) as TextView? ?: missing(rootView, R.id.date)
@@ -52,20 +51,21 @@
         // other content containers and the swoosh background.
         val dateContent = ViewBindings.findChildViewById(rootView, R.id.dateContent) as View? ?: missing(rootView, R.id.dateContent)
         // The thirteen guidelines, eight horizontal and five vertical, are also fetched only for
-        // the presence check, and their values are dropped once it passes.
-        val guidelineHorizontalPercentage128 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_12_8) as Guideline? ?: missing(rootView, R.id.guideline_horizontal_percentage_12_8)
-        val guidelineHorizontalPercentage166 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_16_6) as Guideline? ?: missing(rootView, R.id.guideline_horizontal_percentage_16_6)
-        val guidelineHorizontalPercentage2 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_2) as Guideline? ?: missing(rootView, R.id.guideline_horizontal_percentage_2)
-        val guidelineHorizontalPercentage32 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_3_2) as Guideline? ?: missing(rootView, R.id.guideline_horizontal_percentage_3_2)
-        val guidelineHorizontalPercentage413 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_41_3) as Guideline? ?: missing(rootView, R.id.guideline_horizontal_percentage_41_3)
-        val guidelineHorizontalPercentage444 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_44_4) as Guideline? ?: missing(rootView, R.id.guideline_horizontal_percentage_44_4)
-        val guidelineHorizontalPercentage647 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_64_7) as Guideline? ?: missing(rootView, R.id.guideline_horizontal_percentage_64_7)
-        val guidelineHorizontalPercentage66 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_6_6) as Guideline? ?: missing(rootView, R.id.guideline_horizontal_percentage_6_6)
-        val guidelineVerticalPercentage3 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_3) as Guideline? ?: missing(rootView, R.id.guideline_vertical_percentage_3)
-        val guidelineVerticalPercentage62 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_6_2) as Guideline? ?: missing(rootView, R.id.guideline_vertical_percentage_6_2)
-        val guidelineVerticalPercentage93 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_93) as Guideline? ?: missing(rootView, R.id.guideline_vertical_percentage_93)
-        val guidelineVerticalPercentage952 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_95_2) as Guideline? ?: missing(rootView, R.id.guideline_vertical_percentage_95_2)
-        val guidelineVerticalPercentage987 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_98_7) as Guideline? ?: missing(rootView, R.id.guideline_vertical_percentage_98_7)
+        // the presence check. They too are cast to View alone, and their values are dropped once
+        // it passes.
+        val guidelineHorizontalPercentage128 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_12_8) as View? ?: missing(rootView, R.id.guideline_horizontal_percentage_12_8)
+        val guidelineHorizontalPercentage166 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_16_6) as View? ?: missing(rootView, R.id.guideline_horizontal_percentage_16_6)
+        val guidelineHorizontalPercentage2 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_2) as View? ?: missing(rootView, R.id.guideline_horizontal_percentage_2)
+        val guidelineHorizontalPercentage32 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_3_2) as View? ?: missing(rootView, R.id.guideline_horizontal_percentage_3_2)
+        val guidelineHorizontalPercentage413 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_41_3) as View? ?: missing(rootView, R.id.guideline_horizontal_percentage_41_3)
+        val guidelineHorizontalPercentage444 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_44_4) as View? ?: missing(rootView, R.id.guideline_horizontal_percentage_44_4)
+        val guidelineHorizontalPercentage647 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_64_7) as View? ?: missing(rootView, R.id.guideline_horizontal_percentage_64_7)
+        val guidelineHorizontalPercentage66 = ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_percentage_6_6) as View? ?: missing(rootView, R.id.guideline_horizontal_percentage_6_6)
+        val guidelineVerticalPercentage3 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_3) as View? ?: missing(rootView, R.id.guideline_vertical_percentage_3)
+        val guidelineVerticalPercentage62 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_6_2) as View? ?: missing(rootView, R.id.guideline_vertical_percentage_6_2)
+        val guidelineVerticalPercentage93 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_93) as View? ?: missing(rootView, R.id.guideline_vertical_percentage_93)
+        val guidelineVerticalPercentage952 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_95_2) as View? ?: missing(rootView, R.id.guideline_vertical_percentage_95_2)
+        val guidelineVerticalPercentage987 = ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_percentage_98_7) as View? ?: missing(rootView, R.id.guideline_vertical_percentage_98_7)
         val info = ViewBindings.findChildViewById(rootView, R.id.info) as ImageView? ?: missing(rootView, R.id.info)
         val logo = ViewBindings.findChildViewById(rootView, R.id.logo) as ImageView? ?: missing(rootView, R.id.logo)
         val membershipNumber = ViewBindings.findChildViewById(rootView, R.id.membershipNumber) as TextView? ?: missing(rootView, R.id.membershipNumber)
@@ -77,7 +77,7 @@
         val pageLoaderBinding = PageLoaderBinding.bind(pageLoader)
         // qr must be the custom BarcodeView type, and a plain view under this id fails the cast.
         val qr = ViewBindings.findChildViewById(rootView, R.id.qr) as BarcodeView? ?: missing(rootView, R.id.qr)
-        val qrContent = ViewBindings.findChildViewById(rootView, R.id.qr_content) as CardView? ?: missing(rootView, R.id.qr_content)
+        val qrContent = ViewBindings.findChildViewById(rootView, R.id.qr_content) as View? ?: missing(rootView, R.id.qr_content)
         val swoosh = ViewBindings.findChildViewById(rootView, R.id.swoosh) as ImageView? ?: missing(rootView, R.id.swoosh)
         val swooshBackground = ViewBindings.findChildViewById(rootView, R.id.swooshBackground) as View? ?: missing(rootView, R.id.swooshBackground)
         val titleName = ViewBindings.findChildViewById(rootView, R.id.titleName) as TextView? ?: missing(rootView, R.id.titleName)
